On the personal tab, a user whose profile has no avatar URL ends up with an empty avatar circle. The header is filled twice, once when the view is set up and again on every resume. The first pass skips a missing avatar URL and keeps the layout's picture. The resume pass hands the missing URL to Glide anyway, which wipes the picture a moment later. The header should be filled in one consistent way: show the avatar when there is a URL, and show the layout's own avatar when there is none. Nothing else about the tab should change.

The header of this tab has two code paths that fill the same two views. FindView looks up circleImageView and textView and then fills them. It checks getPersonalInfo(), getUser_info() and getHeadimgurl() for null in turn, and it only starts a Glide load when the avatar URL is not null. onResume repeats the work for every resume, but it only checks the first two levels. It calls Glide.with(this).load(...getHeadimgurl()).into(circleImageView) whether the URL is null or not.

The lifecycle always calls onResume after onActivityCreated, so both paths run the first time the tab appears. For a profile without an avatar URL, FindView carefully leaves the layout's image alone. onResume then passes null to Glide. Glide treats a null model as "nothing to show", clears the target and shows its fallback, and none is configured here. The result is that the default avatar flashes and then disappears, and the comment on FindView about leaving the layout's defaults in place is only true for a few milliseconds.

Take a concrete case: user_info has headimgurl null and realname "张三", with isIsChinese() true. Today the tab ends up with a blank circle and the text "张三". What I want is the layout's avatar and "张三". With headimgurl "x", today the same image is requested twice on first display, once from FindView and once from onResume. After the fix it should be requested once.

The cleanest cure is to stop having two fillers. FindView goes back to what its name says: it finds the views. A single private method, showPersonalInfo, does the filling and is called from onResume. Because onResume always follows onActivityCreated, the first display is still covered, and returning from MyPersonal or MySetting still refreshes the header as before. I considered only adding the missing getHeadimgurl() null check to onResume. That would stop the wipe, but it would keep two copies of the same logic that already drifted apart once, and it would keep the double load.

There is a second half to the avatar case. When a user who had an avatar comes back with none, skipping the load would leave the previous picture in the circle. I think the right image then is the one the layout ships with. So FindView remembers circleImageView.getDrawable() in a new defaultHead field before anything is loaded, and showPersonalInfo puts it back with setImageDrawable when the URL is null. If the layout sets no src, getDrawable() returns null, and restoring null just shows an empty view. That is no worse than today. I avoid Glide's placeholder and clear APIs because their shape differs between Glide versions, and this file only uses with/load/into. setImageDrawable is plain ImageView API, and the new Drawable type needs an import. One edge remains: a Glide load started on an earlier resume could still be in flight when a later resume restores the default, and it would probably land on top. That needs the URL to disappear within the lifetime of one request, which I accept.

The name line stays exactly as it is. isIsChinese() picks getRealname(), otherwise getEnglish_name(), and a null name still shows as empty text. The null checks for getPersonalInfo() and getUser_info() stay too. When either is missing, the header is left untouched, as both paths do today. I keep the nested-if style that FindView already uses, so the new method reads like the rest of the file.

Comments have to follow. The class comment says onActivityCreated fills the header through FindView, and that stops being true. The comment above the FindView() call in onActivityCreated lists the fields it sets, and it now also sets defaultHead. The Javadoc on onResume talks about the skip logic, which moves into showPersonalInfo. The Javadoc on FindView describes filling, which it no longer does. All four get reworded to match.

Nothing outside the fragment is affected. FindView and showPersonalInfo are private, the public lifecycle overrides keep their signatures, and the rows still open MyPersonal, MyRelease, MyChildrenManage and MySetting by the same ids. LanguageUtil.changeAppLanguage still runs before inflation in onCreateView, so the default avatar captured from the layout comes from the correctly localised layout.

A test should pin down three cases after onResume. First, a profile with a null avatar URL keeps the layout's drawable in circleImageView and shows the chosen name. Second, a profile with a URL triggers exactly one load on first display. Third, switching from a URL to no URL between two resumes brings the layout's drawable back. A null getPersonalInfo() should leave both views exactly as the layout inflated them.

@@ -1,7 +1,7 @@
 /*
  * Shows the personal tab: a header with the user's avatar and name, and four rows that open
- * MyPersonal, MyRelease, MyChildrenManage and MySetting. onActivityCreated fills the header
- * through FindView and wires the rows. onResume then reloads the header from
+ * MyPersonal, MyRelease, MyChildrenManage and MySetting. onActivityCreated looks up the header
+ * views through FindView and wires the rows. onResume then fills the header from
  * MainApplication.getPersonalInfo(), choosing the real name or the English name by
  * MainApplication.isIsChinese(). The avatar and name views are held in fields so onResume can
  * reach them, which needs FindView to have run first.
@@ -9,6 +9,7 @@
 package com.ixrizo.Learning_Story.myapplication.Ui.Fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,9 @@
 
     private CircleImageView circleImageView;
     private TextView textView;
+    // The avatar the layout shows before any profile is loaded; shown again when the profile has
+    // no avatar URL.
+    private Drawable defaultHead;
 
     @Override
     @Nullable
@@ -49,8 +53,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // FindView must run first: it sets circleImageView and textView, which onResume uses and
-        // which the fragment lifecycle calls after onActivityCreated.
+        // FindView must run first: it sets circleImageView, textView and defaultHead, which
+        // onResume uses and which the fragment lifecycle calls after onActivityCreated.
         FindView();
         RelativeLayout re_myinfo = getView().findViewById(R.id.my_personal);
         re_myinfo.setOnClickListener(new View.OnClickListener() {
@@ -90,34 +94,40 @@
     }
 
     /**
-     * Reloads the avatar and name every time the fragment resumes, so changes made in other
-     * screens show on return. It skips the update while getPersonalInfo() or getUser_info() is null.
+     * Fills the avatar and name every time the fragment resumes, including the first time, so
+     * changes made in other screens show on return.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (MainApplication.getPersonalInfo() != null && MainApplication.getPersonalInfo().getUser_info() != null) {
-            Glide.with(this).load(MainApplication.getPersonalInfo().getUser_info().getHeadimgurl()).into(circleImageView);
-            textView.setText(MainApplication.isIsChinese() ? MainApplication.getPersonalInfo().getUser_info().getRealname():MainApplication.getPersonalInfo().getUser_info().getEnglish_name());
-        }
+        showPersonalInfo();
     }
 
     /**
-     * Looks up the two header views inside fragment_my_rl_message and fills them once; each level
-     * of user data is checked for null, so a missing profile leaves the layout's defaults in
-     * place.
+     * Looks up the two header views inside fragment_my_rl_message and remembers the layout's
+     * avatar so it can be shown again later. Filling them is left to showPersonalInfo.
      */
     private void FindView() {
         //头像
         RelativeLayout re_mymanage = getView().findViewById(R.id.fragment_my_rl_message);
         circleImageView = re_mymanage.findViewById(R.id.fragment_my_civ_head);
         textView = re_mymanage.findViewById(R.id.fragment_my_tv_name);
+        defaultHead = circleImageView.getDrawable();
+    }
+
+    /**
+     * Fills the header from MainApplication.getPersonalInfo(). Each level of user data is checked
+     * for null, so a missing profile leaves the header as it is.
+     */
+    private void showPersonalInfo() {
         if (MainApplication.getPersonalInfo() != null) {
             if (MainApplication.getPersonalInfo().getUser_info() != null) {
-                // Glide.with(this) ties the image load to this fragment's lifecycle, and the load
-                // is skipped when there is no avatar URL.
+                // Glide.with(this) ties the image load to this fragment's lifecycle. Without an
+                // avatar URL the layout's avatar is shown, since loading null would clear it.
                 if (MainApplication.getPersonalInfo().getUser_info().getHeadimgurl() != null){
                     Glide.with(this).load(MainApplication.getPersonalInfo().getUser_info().getHeadimgurl()).into(circleImageView);
+                } else {
+                    circleImageView.setImageDrawable(defaultHead);
                 }
                 // isIsChinese picks getRealname, otherwise getEnglish_name; a null name shows in
                 // the TextView as empty text.
